When the log level is set to FATAL, even error messages are dropped, and callers have no way to record something at fatal severity. SDK code should be able to log an unrecoverable failure, with or without an exception, and have it written at every level setting.

The error method returns early when the current level's value is above that of LogLevel.ERROR, and its own comment says this happens only when the level is FATAL. So FATAL is a setting the logger recognises, yet error is the most severe entry point I know of for callers. At that setting the logger is probably silent altogether, since the less severe methods should be filtered by the same kind of comparison. The initialisation code passes a variable level to Logger.setLevel, so this setting can probably be reached in practice.

The smallest fitting answer is a fatal method with the same four parameters as error, handing LogLevel.FATAL to writeLog. I could instead relax the check in error so it passes at FATAL, but that would change what existing callers get and make the two settings mean the same thing. I also leave out a level comparison in the new method: FATAL should be the top level, so the test could never be true, and a short comment explains its absence better than dead code would. Because errorNoTrace exists for failures without an exception, I add fatalNoTrace in the same shape, passing null for the exception just as errorNoTrace does.

Take the level at FATAL and a call to error with "ZipUtil", "compress", "disk full" and an exception. It returns before writeLog today and still does afterwards. The same arguments given to fatal reach writeLog with LogLevel.FATAL and the exception. With the level at DEBUG, both calls go through. A call to fatalNoTrace with "InitCtrl", "onCreate", "no storage" arrives at writeLog with a null exception, which writeLog already receives by way of errorNoTrace.

What still has to be checked is that writeLog sends FATAL to a sensible destination, most likely the same one as errors. A test should set the level to FATAL and pin down that error stays suppressed while both new methods produce output, and that the variant without an exception carries no stack trace.

@@ -150,6 +150,19 @@
 	}
 	
 	/**
+	 * SDK运行时发生无法恢复的致命错误
+	 * 
+	 * @param tag 简短的错误描述
+	 * @param msg 详细的错误信息
+	 * @param stackMsg 附加信息
+	 * @param ex 捕获到的异常
+	 */
+	public static void fatal(final String tag, final String msg, String stackMsg, final Exception ex) {
+		// No level check: FATAL is the highest level, so it is never filtered out.
+		writeLog(LogLevel.FATAL, tag, msg, stackMsg, ex);
+	}
+	
+	/**
 	 * Same level filtering as warn, with no stack trace.
 	 */
 	public static void warnNoTrace(final String tag, final String msg, String stackMsg) {
@@ -159,4 +172,11 @@
 	public static void errorNoTrace(final String tag, final String msg, String stackMsg) {
 		error(tag, msg, stackMsg, null);
 	}
+	
+	/**
+	 * Logged at every level like fatal, with no stack trace.
+	 */
+	public static void fatalNoTrace(final String tag, final String msg, String stackMsg) {
+		fatal(tag, msg, stackMsg, null);
+	}
 }
